The list tests never go through the menu, although that is how a player reaches the adventure and survival lists. They build each list directly, so a menu button that starts the wrong screen, or none, goes unnoticed. They also check only the first row. The other rows' best scores are never compared with the stored ones, and a second enabled row is never tapped. Nothing checks that a best score reloaded from the menu's saved preferences reaches both the list and the game. The tests should cover all three paths.

Today assertListOpensGame starts with Robolectric.buildActivity(screen).setup().get(). The list activity is created from an empty intent, and the menu built in openMenu is never involved. The adventure and survival buttons on the menu are only checked for their typeface in the first test. Nothing clicks them. If button_advanture started the survival list, or started nothing, every test in the class would still pass.

Within the list, the helper reads view.getChildAt(0) and nothing else. It compares that row's name with first and its score cell with the single int best. It checks that row 0 is enabled and that the adapter does not report all rows enabled. Then it taps position 0, builds the game from the captured intent and reads three labels. For the adventure list the test asserts two rows, but the second row is only counted. Its name, its score and what tapping it does are never checked.

The first fix is to make the helper start where a player starts. It takes the id of the menu button and clicks it on the menu that openMenu already built. It reads the intent from shadowOf(menu).getNextStartedActivity() and asserts that the component class name equals screen.getName(). It then asserts that a second getNextStartedActivity() returns null, so one click starts exactly one screen. The list is built with Robolectric.buildActivity(screen, opened), the same two-argument form the helper already uses for the game activity. I prefer this to adding a separate menu-button test that only inspects the intent. Building the list from the captured intent also catches extras the menu may add that the list depends on.

The second fix checks every row, not just row 0. The single best parameter becomes an int array of bests: getLevelBestScores() for adventure and getSurvivalBestScores() for survival. The tests already index both arrays at 0. Row 0's score is level 0's best, so row i probably shows entry i, and the loop checks that for every row. The helper first asserts that the array holds at least rows entries. This gives a clear failure instead of an index exception if a list gains a row the settings do not track.

The helper now also asserts that view.getChildCount() equals rows. The existing comment says idling lets the list lay out its rows. With two rows or one, all rows should be laid out on the default Robolectric screen. This assertion makes the loop's getChildAt(position) calls safe, and it fails readably if layout ever stops producing them.

Each row's name must not be blank after trimming. I do not trim it for comparison, because the adventure row "Ice " keeps its trailing space and the existing check relies on that exact text. Row 0's name is still compared with first, exactly as before. The isEnabled(0) and areAllItemsEnabled assertions stay as they are.

Tapping moves into a second helper, assertRowOpensGame. It takes the list, the view, the position, the row's name and that row's best score. It performs the item click, checks that the started intent targets FlyingMachineGameActivity and asserts that no second activity was started by the tap. It then builds and idles the game and compares map_name_label with the row's own text. It checks that best_score_label reads "Best: " plus that row's best, that the pause label still reads "Paused - touch to go on", and it takes the game through pause, stop and destroy. Using the row's displayed name rather than a passed-in constant means every enabled row is checked against what the list itself shows.

Only rows whose adapter reports isEnabled(position) are tapped. The adapter says not all rows are enabled, so some rows are probably locked. The shadow's performItemClick calls the listener directly regardless of the enabled flag, so tapping a disabled row would not mirror what a player can do. It could also assert behaviour the app never promised. Disabled rows still get their name and score checked.

Take the adventure list as the first example. Today the test checks that row 0 reads "Ice ", that its score cell equals String.valueOf(getLevelBestScores()[0]), and that tapping it opens a game labelled "Ice ". With the new lines the same three facts hold for row 0. In addition, row 1's score cell must equal getLevelBestScores()[1]. If isEnabled(1) is true, tapping row 1 must open a game whose map label matches row 1's text and whose best label is "Best: " plus getLevelBestScores()[1]. The survival list has a single row, so it gains the route through button_survival and the one-activity checks, while its row checks stay the same.

The third gap is a stored best score flowing through to the screens. The options test already shows the mechanism. updateBestScore puts a score into level 0. Pausing the menu writes game_settings into menu.getPreferences(0), and loadApplicationState reads it back. A new test reuses that path with 4242. It asserts that the saved text contains "4242", rewrites it to "4343", reloads, and asserts that getLevelBestScores()[0] is 4343. It then runs the adventure helper with the live array. The list's first score cell must then read "4343", and the game opened from row 0 must read "Best: 4343". Under the present lines nothing connects a reloaded score to either screen.

I pick 4242 instead of repeating 42 on purpose. GameController.getInstance() is one shared object, and its state may well survive from one test to the next inside the Robolectric sandbox. The options test leaves level 0 at 77. If updateBestScore only keeps a higher score, a 42 written after that could be ignored, and the replace would quietly do nothing. A value well above anything the other tests write avoids that. The contains check also fails loudly if the score never reached the stored text. After reloading, the test resumes the menu with menuController.resume(). The helper then clicks a button on a resumed activity, as a player would. If onResume probably reads the preferences again, it finds the same 4343.

The two existing list tests keep their names. They now pass the button id first and the score array last. The helper is private, so no other code depends on its signature. The class comment describes what the helper does, so I update it to say that the helper starts from the menu button, checks every row, and opens the game from each enabled row.

No existing check is loosened. Every assertion the old helper made on row 0 and on the game started from row 0 still runs, because row 0 is asserted enabled and so always reaches assertRowOpensGame. Only the source of the list activity changes, from a bare build to the intent the menu starts. No new imports are needed: assertNull, assertFalse, SharedPreferences and the shadows are all imported already.

@@ -4,8 +4,10 @@
  * test, openMenu builds a fresh Menu and puts every MediaPlayer the app creates into players, so
  * playing() can count sounds after idling the main looper. GameController.getInstance() is one
  * object shared by the menu, the lists, the game and the tests, so a setting changed through a
- * dialog is read straight from it. assertListOpensGame serves both list tests: it checks the first
- * row, taps it, then builds the game activity from the captured intent and reads its labels.
+ * dialog is read straight from it. assertListOpensGame serves the list tests: it clicks the menu
+ * button that leads to the list, builds the list from the started intent, checks every row against
+ * the stored best scores, and taps each enabled row, building the game activity from the captured
+ * intent and reading its labels.
  */
 package com.belbezo.helicopter.full.activities;
 
@@ -155,34 +157,78 @@
 	public void adventureListOpensTheTappedLevel() {
 		// Adventure shows 2 rows; the first is named "Ice " with its trailing space, and its score
 		// cell must match level 0's stored best.
-		assertListOpensGame(ChooseLevelActivity.class, 2, "Ice ", GameController.getInstance().getLevelBestScores()[0]);
+		assertListOpensGame(R.id.button_advanture, ChooseLevelActivity.class, 2, "Ice ", GameController.getInstance().getLevelBestScores());
 	}
 
 	@Test
 	public void survivalListOpensTheTappedMap() {
-		assertListOpensGame(ChooseSurvivalActivity.class, 1, "Ice Cave Beginners", GameController.getInstance().getSurvivalBestScores()[0]);
-	}
-
-	private void assertListOpensGame(Class<? extends Activity> screen, int rows, String first, int best) {
-		Activity list = Robolectric.buildActivity(screen).setup().get();
+		assertListOpensGame(R.id.button_survival, ChooseSurvivalActivity.class, 1, "Ice Cave Beginners", GameController.getInstance().getSurvivalBestScores());
+	}
+
+	@Test
+	public void aBestScoreReloadedFromTheMenuPreferencesReachesTheListAndTheGame() {
+		GameController settings = GameController.getInstance();
+		// 4242 is well above any score the other tests store, so it becomes level 0's best even if
+		// the shared GameController still holds an earlier one.
+		settings.updateBestScore(4242);
+		// As in the options test, pausing the menu saves game_settings; swapping 4242 for 4343 and
+		// reloading means the list and the game can show 4343 only if both read the reloaded state.
+		menuController.pause();
+		SharedPreferences saved = menu.getPreferences(0);
+		assertTrue(saved.getString("game_settings", "").contains("4242"));
+		saved.edit().putString("game_settings", saved.getString("game_settings", "").replace("4242", "4343")).commit();
+		settings.loadApplicationState();
+		menuController.resume();
+		assertEquals(4343, settings.getLevelBestScores()[0]);
+		assertListOpensGame(R.id.button_advanture, ChooseLevelActivity.class, 2, "Ice ", settings.getLevelBestScores());
+	}
+
+	private void assertListOpensGame(int button, Class<? extends Activity> screen, int rows, String first, int[] bests) {
+		// The list is reached the way a player reaches it: the menu button starts it, and the test
+		// builds the started intent into a real activity.
+		menu.findViewById(button).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		// One click on the menu starts exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Activity list = Robolectric.buildActivity(screen, opened).setup().get();
 		ListView view = list.findViewById(R.id.ListView);
 		// Idling lets the list lay out its rows; without it getChildAt(0) has no row to read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rows, view.getAdapter().getCount());
-		RelativeLayout row = (RelativeLayout) view.getChildAt(0);
-		assertEquals(first, ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals(String.valueOf(best), ((TextView) row.getChildAt(1)).getText().toString());
+		// Every row is laid out, so each one can be read below, and every row has a stored score.
+		assertEquals(rows, view.getChildCount());
+		assertTrue(bests.length >= rows);
+		RelativeLayout firstRow = (RelativeLayout) view.getChildAt(0);
+		assertEquals(first, ((TextView) firstRow.getChildAt(0)).getText().toString());
 		// The first row must be tappable even though the adapter reports that not every row is
 		// enabled.
 		assertTrue(view.getAdapter().isEnabled(0));
 		assertFalse(view.getAdapter().areAllItemsEnabled());
 
-		shadowOf(view).performItemClick(0);
+		// Every row shows a name and the stored best score of its own level or map, and every row
+		// the adapter enables opens the game on that row; disabled rows are not tapped, since a
+		// player cannot tap them.
+		for (int position = 0; position < rows; position++) {
+			RelativeLayout row = (RelativeLayout) view.getChildAt(position);
+			String name = ((TextView) row.getChildAt(0)).getText().toString();
+			assertFalse(name.trim().isEmpty());
+			assertEquals(String.valueOf(bests[position]), ((TextView) row.getChildAt(1)).getText().toString());
+			if (view.getAdapter().isEnabled(position)) {
+				assertRowOpensGame(list, view, position, name, bests[position]);
+			}
+		}
+	}
+
+	private void assertRowOpensGame(Activity list, ListView view, int position, String name, int best) {
+		shadowOf(view).performItemClick(position);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(FlyingMachineGameActivity.class.getName(), next.getComponent().getClassName());
+		// One tap starts exactly one game.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ActivityController<FlyingMachineGameActivity> game = Robolectric.buildActivity(FlyingMachineGameActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(first, ((TextView) game.get().findViewById(R.id.map_name_label)).getText().toString());
+		assertEquals(name, ((TextView) game.get().findViewById(R.id.map_name_label)).getText().toString());
 		assertEquals("Best: " + best, ((TextView) game.get().findViewById(R.id.best_score_label)).getText().toString());
 		assertEquals("Paused - touch to go on", ((TextView) game.get().findViewById(R.id.text)).getText().toString());
 		game.pause().stop().destroy();
